Several guild tests expect the client to refuse an input on its own, before anything goes to the server. Only some of them check that nothing was sent. The empty-name, over-limit, empty-goods and empty-slot refusals do check it, each with its own copy of the same lines. The empty notice in the management test and the empty medal slot in the rob test only wait for the prompt. If either refusal started sending a request, no test would notice. Every client-side refusal should be checked the same way.

The suite drives the guild screens through taps and soft keys and then reads what GameServer received. Several steps are meant to be stopped by the client itself: a guild with no name, a donation over the 3500 limit, a goods donation with nothing chosen, a war order with slot 5 empty, an empty medal slot in the rob frame, and an empty notice. For each, the test taps and then waits with prompted(text) until the prompt reads the refusal and loading has ended.

Waiting for the prompt does not show where the refusal came from. prompted only reads MessageAlert's aText and UIManager.isLoading(). A server answer carrying the same text would satisfy it just as well. The only thing that tells a client refusal from a server one is the count of received messages, taken before the tap and compared after the prompt appears.

a_createAGuild, d_donateToTheGuild and f_guildWarFighters do take that count. Each repeats the same pair of lines: a waitFor on prompted, then assertEquals of sent against GameServer.received.size(). d_'s goods refusal compares against sent + 1, because the copper donation went out in between.

g_robAGuild has no such check. It presses the second grid, which holds no medal, taps the left soft key and waits for 请选择要抢夺的勋章. n_guildManagement is the same: it taps the left soft key on an empty TextBoxFrame and waits for 公告内容不能为空！. The comment there even says the empty notice "is refused before sending", but nothing asserts it.

Take n_ as an example. At the moment of the tap, GameServer.last(48) carries bytes {5}, so the received count is the one from just after the notice request; call it N. If the client sent the empty notice and the server answered with the same text, the test would still pass today with the count at N + 1. With the check in place, the same case fails on N versus N + 1.

I want one helper that does both steps: wait for the prompt, then assert the count. It takes the count captured by the caller and the prompt text. The caller has to take the count itself, because only the test knows which tap is the one that should be refused. In g_ the count must come after the grid press and before the soft key, so that the grid press is not included. A helper that took the count internally would be called too late to see the tap at all.

Naming the expected count, not a delta, keeps d_'s case plain. It passes sent + 1, just as its assertion does today.

I considered going the other way: comparing GameServer.last(48) before and after with assertSame, instead of counting. That would miss a refused tap that sent some other message type. The type-34 attribute requests in k_ and l_ show that other types do flow through received. Counting all of received is the stricter of the two and matches what a_, d_ and f_ already do, so I keep it.

The helper waits first and counts second. Because prompted already requires !UIManager.isLoading(), a request sent by mistake would have gone out by the time the prompt is up and loading has ended. The count is therefore read when it can no longer grow from that tap.

The assertion gets a message naming the refused text. When it fails, the report then says which refusal let a message through rather than just two numbers.

The waitFor description becomes "the refusal " followed by the text, so a timeout also names which prompt never came. Before, the descriptions were a bare "the refusal" in most places and "the refusal of no name" in a_.

The four existing checks in a_, d_ and f_ change only in form: each pair of lines becomes one call with the same count and the same text. g_ and n_ each gain a captured count and the same call, so they assert more than before. No assertion is dropped or loosened.

Comments have to follow the change. a_'s comment says "the next assertion" proves the empty name was refused, and that assertion now lives in the helper. d_'s comment about sent + 1 needs rewording to say that the helper checks nothing more went out. n_'s comment should say the count backs up "refused before sending". g_'s comment should say the refusal is the client's. The header, which lists waitTop, list and prompted as the ways each step waits, should mention the new one as well.

One edge case is in d_. sent is captured inside a method whose anonymous Callable also reads it, so it has to stay effectively final. Passing sent + 1 to the helper does not disturb that.

In g_, the new local is also called sent. That method already has a Message req further down but nothing named sent, so there is no clash.

@@ -5,6 +5,8 @@
  * or through guildMenu or myGuild. NAME_ASCENDING fixes their order by method name, so n_ runs
  * after m_. A frame opens only after the server answers, so each step waits with Game.waitTop,
  * list or prompted before the next tap; a tap sent earlier would reach the frame still on top.
+ * A refusal the client makes by itself is waited for with refused, which also checks that the
+ * count of received messages taken before the refused tap has not grown.
  */
 package com.valnorio;
 
@@ -135,6 +137,16 @@
 		};
 	}
 
+	/** a refusal made by the client: the prompt reads text and no message went out since sent */
+	static void refused(int sent, String text) throws Exception {
+		// The caller takes the count of GameServer.received just before the tap that should be
+		// refused, since only it knows which tap that is. Waiting on the prompt alone cannot tell
+		// a client's refusal from a server answer with the same text; comparing the count can.
+		// prompted also waits for loading to end, so a message sent by mistake is counted by then.
+		Game.waitFor("the refusal " + text, prompted(text));
+		assertEquals("a message was sent for the refusal " + text, sent, GameServer.received.size());
+	}
+
 	/** the rows a list frame shows: each option's name */
 	static String names(Frame f) {
 		// Only visible Option components count (Game.all with event -1). Each row's BaseData.value
@@ -164,12 +176,11 @@
 		assertEquals("建立帮会需要铜钱一万", text(Game.all(terms, TextArea.class, -1).elementAt(0)));
 		Game.softKey(true);
 		CreateSocietyFrame create = (CreateSocietyFrame) Game.waitTop(CreateSocietyFrame.class);
-		// The count taken before confirming lets the next assertion prove the empty name was
-		// refused by the client with no message sent.
+		// The count taken before confirming lets refused prove the empty name was refused by the
+		// client with no message sent.
 		int sent = GameServer.received.size();
 		Game.softKey(true);
-		Game.waitFor("the refusal of no name", prompted("请输入帮派名称！"));
-		assertEquals(sent, GameServer.received.size());
+		refused(sent, "请输入帮派名称！");
 		Game.press((TextFieldCompont) Game.all(create, TextFieldCompont.class, -1).elementAt(0));
 		Game.type("青龙会");
 		Game.softKey(true);
@@ -274,8 +285,7 @@
 		Game.press(num);
 		Game.type("4000");
 		Game.softKey(true);
-		Game.waitFor("the refusal", prompted("此次捐赠数量不能超过:3500"));
-		assertEquals(sent, GameServer.received.size());
+		refused(sent, "此次捐赠数量不能超过:3500");
 		Game.press(num);
 		Game.type("2000");
 		Game.softKey(true);
@@ -295,10 +305,9 @@
 		Game.row(list("1."), 1);
 		Game.waitTop(DonateGoodsFrame.class);
 		Game.softKey(true);
-		Game.waitFor("the refusal", prompted("捐献的物品不能为空"));
-		// sent + 1 means only the copper donation went out, so the goods donation with nothing
-		// chosen was refused without a message.
-		assertEquals(sent + 1, GameServer.received.size());
+		// sent + 1 counts the copper donation, the only message since; refused checks that the
+		// goods donation with nothing chosen was refused without adding another.
+		refused(sent + 1, "捐献的物品不能为空");
 		// the bag shows the goods the grid takes: one 帮会木材 given, the frame again with it counted
 		Game.press(Game.find(Game.waitTop(DonateGoodsFrame.class), Grid.class, 27));
 		java.util.Vector grids = Game.all(Game.waitTop(BagFrame.class), Grid.class, -1);
@@ -380,8 +389,7 @@
 		assertEquals(1, GameServer.last(48).getByteParameter(0)[3]);
 		// Slot 5 is the empty one, so saving is refused with no message sent.
 		Game.softKey(true);
-		Game.waitFor("the refusal", prompted("5位置没有设置战士！"));
-		assertEquals(sent, GameServer.received.size());
+		refused(sent, "5位置没有设置战士！");
 
 		// The fifth slot option (event 16859) opens the member list; its fifth member, 赵七, fills
 		// the slot and shows in the slot's value2.
@@ -415,10 +423,12 @@
 		assertArrayEquals(new byte[] { 31 }, GameServer.last(48).getByteParameter(0));
 		assertEquals(903, GameServer.last(48).getIntParameter(1));
 		assertEquals("青铜勋章", ((Grid) Game.all(rob, Grid.class, -1).elementAt(0)).getGoods().name);
-		// The second grid holds no medal, so with it pressed confirming gives the refusal.
+		// The second grid holds no medal, so with it pressed confirming gives the refusal, made
+		// by the client: the count taken after the grid's press and before confirming stays.
 		Game.press((Grid) Game.all(rob, Grid.class, -1).elementAt(1));
-		Game.softKey(true);
-		Game.waitFor("the refusal", prompted("请选择要抢夺的勋章"));
+		int sent = GameServer.received.size();
+		Game.softKey(true);
+		refused(sent, "请选择要抢夺的勋章");
 
 		// After the first button is pressed, confirming opens a popup whose first row is "1.5 VS
 		// 5"; its row 1 sends bytes {32, 2, 1} with 903 and int 0.
@@ -587,10 +597,11 @@
 		Game.row(list("1."), 0);
 		TextBoxFrame notice = (TextBoxFrame) Game.waitTop(TextBoxFrame.class);
 		assertArrayEquals(new byte[] { 5 }, GameServer.last(48).getByteParameter(0));
-		// The notice is read with bytes {5}; an empty notice is refused before sending, and the
-		// edit goes as bytes {4} with the text.
-		Game.softKey(true);
-		Game.waitFor("the refusal", prompted("公告内容不能为空！"));
+		// The notice is read with bytes {5}; an empty notice is refused before sending, as the
+		// count taken before confirming shows, and the edit goes as bytes {4} with the text.
+		int sent = GameServer.received.size();
+		Game.softKey(true);
+		refused(sent, "公告内容不能为空！");
 		Game.press((TextFieldCompont) Game.all(notice, TextFieldCompont.class, -1).elementAt(0));
 		Game.type("周六帮战");
 		Game.softKey(true);
